When FIDO registration on the promotion screen fails because login is required, the screen starts a re-login, and a successful re-login starts registration again. If the server keeps answering "login required", this repeats without end: the user is sent through login after login and never sees an explanation. Allow at most one automatic re-login per chain. If registration still asks for login after that, show the usual generic error dialog instead.

The count must survive the activity being recreated while the login screen is in front. A chain that ends by success, cancel or error must not penalise the user's next attempt.

Today the request-code 100 branch of onActivityResult handles a FidoRegisterException whose isLoginRequired() is true by building an IssueRefreshTokenActivity intent and starting it under 101. In the 101 branch, an OK result that parses to LoginResult.Success builds a FidoRegisterActivity intent and starts it under 100. Nothing connects the two trips. The comment above the re-login start admits it: the loop continues as long as each registration attempt ends in login-required. Suppose the server keeps rejecting the freshly issued token. The user then goes through login, registration, login, registration with no way to learn what is wrong except cancelling the login screen. That cancel path returns silently with no dialog.

What I want is a bound on that round trip. The activity needs to remember how many re-logins it has started since the chain began. When a registration result again says login is required and the allowance is used up, it should stop and show a dialog. The natural dialog is the generic one with code 200, STRING_MSG_ERROR and STRING_DESC_ERROR. The 101 branch already uses that dialog for a failed re-login, so no new text or dialog code is needed. ErrorDialogFragment probably reacts to particular codes, and reusing 200 avoids inventing meaning for a new one.

The allowance is one. A single re-login covers the ordinary case, an expired refresh token. If registration still reports login-required right after a fresh login, another login will almost certainly give the same answer. I keep the number in a constant, MAX_RELOGIN_ATTEMPTS, so the limit sits in one named place.

The harder question is what "the chain" means, that is, when the counter goes back to zero. If I only ever increment it, a user who hits login-required once, succeeds later and comes back another day in the same activity instance would get the dialog where a re-login would have helped. So the count has to mean "re-logins started since the last registration result that did not ask for login". I make the 100 branch read the stored count into a local previousRelogins and reset the field to zero before it looks at the result. Success, invalid-state, each ordinal dialog, a non-FidoRegisterException failure and a null parse all leave the count at zero with no extra code. Only the login-required branch uses previousRelogins. It either shows the dialog or starts re-login number previousRelogins + 1. This avoids scattering resets through every terminal branch of that long if-chain, and it cannot miss a branch added later.

The 101 side needs resets too. A non-OK result means the user backed out of login. A null parse or a LoginResult.Failure shows the generic dialog. All three end the chain. If I left the count at one, the user's next deliberate attempt would skip re-login and go straight to the dialog. So each of those paths sets reloginAttempts to zero. Only the Success path keeps the count, because its whole purpose is to carry the count into the next 100 result.

Take the loop the task describes. Today the first login-required starts re-login, success starts registration, the second login-required starts re-login again, and so on. With the change, the first login-required arrives with previousRelogins 0. That is below 1, so startRelogin(1) stores 1 and launches the same intent as before. The re-login succeeds and registration runs again. The second login-required arrives with previousRelogins 1, the field is reset to 0, and since 1 >= 1 the generic dialog appears and no further activity starts. In the other case, where the first re-login fixes things, registration returns Success with previousRelogins 1. The field goes to 0 and showCompletionFragment runs exactly as it does now.

Starting the re-login moves into a small private method, startRelogin(int attempt). It records the attempt number and then builds and launches the intent with the same arguments the inline code uses today: the launch intent's service_url extra, true, false, "login", false, under request code 101. Keeping the record and the launch in one method means the count cannot drift from what was actually started. The inline comment about the endless loop goes away because it is no longer true. The new comment above the check explains the stop instead.

Recreation matters here more than usual. The moment the counter is most needed is while IssueRefreshTokenActivity sits in front of this activity. That is exactly when the system may destroy and later recreate this activity, under memory pressure or with "don't keep activities" on. The existing error texts already mention that setting for ordinal 16. If the count lived only in a field, recreation would reset it to zero and the loop would be back in that scenario. So I override onSaveInstanceState to put the count under a private key. onPostCreate reads it back when savedInstanceState is non-null. onPostCreate already has to run before results arrive, because its javadoc says it sets the fields onActivityResult reads. On a recreated activity the pending result is delivered just before onResume, after onPostCreate, so the restored value is in place when the 101 and 100 results come in. A fresh launch has no saved state, and the int field starts at zero.

I considered storing the count in FidoPromotionViewModel instead. The view model already survives configuration changes. But it lives in another package, I would have to change it, and a view model does not survive process death while saved instance state does. The field plus Bundle approach stays inside this file and covers both cases. I also considered putting the attempt number into the intent sent to IssueRefreshTokenActivity and reading it back from the result. The result is parsed through LoginResult.fromIntent, whose contents this activity does not control, so that would mean relying on the other activity to echo an extra. Local state is simpler and safer.

Some things stay as they are. The first login-required still starts exactly the same re-login intent under 101. The 101 Success path still builds the same FidoRegisterActivity intent under 100. Every dialog, message text and code in both branches is untouched, and showCompletionFragment, showPromotionFragment and the observer in onPostCreate are not involved. The only visible differences are the dialog that replaces a second consecutive re-login, and the new key in the saved instance state. No server protocol or persisted setting depends on that key. It only lives in the activity's own Bundle.

One edge case is a login-required result that reaches the 100 branch with a previous count larger than the limit. That cannot happen through startRelogin, because it is only called when previousRelogins is below the limit. The comparison uses >= anyway, so a stale or restored larger value still stops the loop instead of starting another login. Another edge case is a login-required result that arrives after the chain was reset by a cancelled login. It sees 0 and gets its one re-login, which matches the wish not to penalise a new attempt.

A Robolectric test in the style of the existing one, which builds the activity with a service_url extra and calls setup(), should pin down the sequence. Deliver a 100 result carrying a login-required FidoRegisterException and check that the next started activity targets IssueRefreshTokenActivity with request code 101. Deliver an OK 101 Success and check that FidoRegisterActivity is started under 100. Deliver another login-required 100 result and check that no activity is started and that an ErrorDialogFragment is added under the TAG. A second case should recreate the activity between the re-login start and its result and show that the limit still holds. A third should cancel the 101 result and show that a later login-required again leads to a re-login rather than the dialog.

@@ -57,12 +57,17 @@
                 // Only the 101 branch checks the result code, and a non-OK result returns with no
                 // dialog. In the 100 branch the LoginResult parsed from data decides the outcome.
                 if (resultCode != RESULT_OK) {
+                    // A cancelled re-login ends the chain, so a later registration started by the
+                    // user may ask for login again without hitting the limit.
+                    this.reloginAttempts = 0;
                     return;
                 }
                 // A null parse and a Failure both lead to the same generic dialog with code 200,
-                // so a failed re-login is reported the same way whatever its cause.
+                // so a failed re-login is reported the same way whatever its cause. Either one
+                // also ends the chain of re-logins.
                 LoginResult result = LoginResult.Companion.fromIntent(data);
                 if (result == null) {
+                    this.reloginAttempts = 0;
                     FragmentManager f = getSupportFragmentManager();
                     ErrorDialogFragment.Companion.show(f, TAG, new ErrorDialogFragment.ErrorDialogConfig(200, STRING_MSG_ERROR, STRING_DESC_ERROR, null, null, 24));
                 } else if (result instanceof LoginResult.Success) {
@@ -74,6 +79,7 @@
                     Intent newIntent = registerCompanion.createIntent(applicationContext, getIntent().getStringExtra("service_url"), true);
                     startActivityForResult(newIntent, 100);
                 } else if (result instanceof LoginResult.Failure) {
+                    this.reloginAttempts = 0;
                     FragmentManager f2 = getSupportFragmentManager();
                     ErrorDialogFragment.Companion.show(f2, TAG, new ErrorDialogFragment.ErrorDialogConfig(200, STRING_MSG_ERROR, STRING_DESC_ERROR, null, null, 24));
                 }
@@ -81,6 +87,11 @@
             }
             case 100:
             {
+                // Every registration result ends the current chain of re-logins. Only the
+                // login-required branch looks at how many re-logins led up to this result, and
+                // only that branch may start a new one.
+                int previousRelogins = this.reloginAttempts;
+                this.reloginAttempts = 0;
                 LoginResult result2 = LoginResult.Companion.fromIntent(data);
                 if (result2 == null) {
                     FragmentManager f3 = getSupportFragmentManager();
@@ -113,13 +124,15 @@
                                 FetchServiceUrlKt.fetchServiceUrl(fidoPromotionViewModel, sessionId, state, customUriScheme, deviceId);
                             }
                         } else if (fidoRegisterException.isLoginRequired()) {
-                            IssueRefreshTokenActivity.Companion companion4 = IssueRefreshTokenActivity.Companion;
-                            Context applicationContext2 = getApplicationContext();
-                            // The re-login result comes back under 101, where success starts
-                            // registration again. The loop can continue as long as each
-                            // registration attempt ends in login-required.
-                            Intent newIntent2 = companion4.newIntent(applicationContext2, getIntent().getStringExtra("service_url"), true, false, "login", false);
-                            startActivityForResult(newIntent2, 101);
+                            // A registration that still asks for login after the allowed number
+                            // of consecutive re-logins would only repeat the same round trip, so
+                            // the chain stops here with the generic dialog.
+                            if (previousRelogins >= MAX_RELOGIN_ATTEMPTS) {
+                                FragmentManager f10 = getSupportFragmentManager();
+                                ErrorDialogFragment.Companion.show(f10, TAG, new ErrorDialogFragment.ErrorDialogConfig(200, STRING_MSG_ERROR, STRING_DESC_ERROR, null, null, 24));
+                            } else {
+                                startRelogin(previousRelogins + 1);
+                            }
                         } else if (fidoRegisterException.error.ordinal() != 15) {
                             // The dialog is chosen by the ordinal of the register error; ordinal 15 shows none
                             if (fidoRegisterException.error.ordinal() == 13) {
@@ -199,13 +212,39 @@
     }
 
     /**
+     * Records that re-login number attempt is under way and starts IssueRefreshTokenActivity for
+     * the service URL of this activity's own launch intent. The result comes back under 101,
+     * where success starts registration again.
+     */
+    private void startRelogin(int attempt) {
+        this.reloginAttempts = attempt;
+        IssueRefreshTokenActivity.Companion companion = IssueRefreshTokenActivity.Companion;
+        Context applicationContext = getApplicationContext();
+        Intent newIntent = companion.newIntent(applicationContext, getIntent().getStringExtra("service_url"), true, false, "login", false);
+        startActivityForResult(newIntent, 101);
+    }
+
+    /**
+     * Keeps the re-login count so that a chain interrupted by recreation, for example while
+     * IssueRefreshTokenActivity is in front, still respects the limit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELOGIN_ATTEMPTS, this.reloginAttempts);
+    }
+
+    /**
      * Sets the fields that onActivityResult later reads, so it must run before any result is
-     * delivered.
+     * delivered. After recreation it also restores the re-login count.
      */
     @Override
     public void onPostCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.serviceUrl = getIntent().getStringExtra("service_url");
+        if (savedInstanceState != null) {
+            this.reloginAttempts = savedInstanceState.getInt(KEY_RELOGIN_ATTEMPTS, 0);
+        }
         this.loginManager = YJLoginManager.getInstance();
         // ViewModelProvider returns the instance kept in this activity's store, so a fetch begun
         // before a configuration change still reaches the observer registered on the recreated
@@ -247,6 +286,12 @@
     public String serviceUrl;
 
     /**
+     * Number of re-logins started since the last registration result. Zero outside a chain, and
+     * restored in onPostCreate after recreation.
+     */
+    private int reloginAttempts;
+
+    /**
      * FragmentActivity inflates this layout during onCreate, so R.id.container exists by the time
      * onPostCreate replaces fragments in it.
      */
@@ -264,4 +309,10 @@
     private static final String STRING_MSG_ERROR = "しばらくたってから、もう一度お試しください。";
     private static final String STRING_DISCOVERABLE_CREDENTIAL_ERROR = "認証情報が読み取れませんでした";
     private static final String TAG = "FidoPromotionActivity";
+    /**
+     * A registration that still asks for login after this many consecutive re-logins ends with the
+     * generic error dialog instead of another re-login.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private static final String KEY_RELOGIN_ATTEMPTS = "relogin_attempts";
 }
